The document request form forgets what the user has entered whenever the screen is rebuilt, for example after a rotation or when the system recreates the app. The chosen dates, or the chosen year for an "IIS" statement, go back to the previous year, and an account picked from several is no longer selected. A user can easily miss this and order a statement for the wrong period. The form should come back with the same range, year and account that were chosen before. A first opening should behave exactly as it does today.

The form holds its state in plain fields of the fragment: calendarFrom and calendarTo, dateFromMillis and dateToMillis, and selectedAccount. When Android recreates the fragment, a new instance starts with both calendars at the current moment, both millis at null and no account. onCreate reads only the document type from the arguments and takes nothing from savedInstanceState. The type therefore survives, but everything the user has chosen on top of it is lost.

The dates are then actively overwritten. For "STOCK", "FORTS" and "REESTR", onViewCreated always moves calendarFrom to 1 January and calendarTo to 31 December of the previous year, and it copies both into the millis. The "IIS" branch does the same and shows only the year. Neither branch asks whether a range already exists, so saving the values alone would not help: these branches have to become conditional as well.

Take a "STOCK" statement opened in June 2025. The default range is 1 January 2024 to 31 December 2024, and the user changes it to 3 February 2025 and 20 February 2025. After a rotation, the present lines show the 2024 range again and put it into dateFromMillis and dateToMillis. With the new lines, onCreate puts the February values back into the millis, and onViewCreated moves the calendars to them, so the fields and the request bounds both stay in February 2025. For "IIS", a picked year 2022 currently turns back into 2024, and with the change it stays 2022.

The relative arithmetic has a second weakness. It calls add(Calendar.YEAR, -1) on calendars that belong to the fragment, not to the view. If the same instance ever builds its view twice, the second pass starts from 2024 and ends up in 2023. I therefore let the presence of both millis decide, and not whether a saved bundle exists. One rule then covers a recreated fragment and a recreated view alike: use the range that is there, and compute the default only when there is none.

Both branches perform the same calendar steps but write different text into the fields, so I move the steps into a single function, prepareDateRange, and leave the formatting where it is. The default arithmetic keeps its steps, so on a first opening the user sees the same previous year as today. The range counts as present only if both bounds are set, and it is saved only as a pair. "AGREEMENT", which never sets the bounds, therefore stores no dates and still sends null for them.

The account cannot be restored in onCreate, because the account list is still null at that point and arrives later through onAccountsLoaded. That callback preselects only when accountInfoList.size is 1. Suppose there are two accounts with cpId 101 and 202, and the user has picked 202. After a rebuild, the present lines leave selectedAccount null, and the row returns to its hint. The new lines look for cpId 202 in the loaded list, select that account, fill the row and refresh the look of the submit button.

I save the cpId and not the list position or the whole Account. A position can point to a different account if the list comes back in another order, and that would be worse than having no selection. Saving the object would require Account to be parcelable or serializable, which I would have to check first. I keep the cpId as text, because this code formats it with %d but does not tell me whether it is an Int or a Long, and comparing text works for both. This assumes that cpId identifies an account uniquely, which is probably so, given that it is the number shown to the user.

If the kept account is missing from the new list, the lookup returns null and the block is skipped, so after a rebuild the user simply has to pick again. With exactly one account, that account is selected as it is today, whatever was kept. If the list loads a second time within the same instance, the current selection is matched again and keeps its text in the row. The remembered id is also written out again when the screen is rebuilt before the accounts have arrived, so two quick rotations do not lose it.

The date pickers need one more value. onViewCreated limits them to two days before now, and onAccountsLoaded later replaces that limit with maxDataDate. If maxDataDate is yesterday, the user can choose yesterday. A rebuilt picker capped at two days ago would then pull its own selection back by a day while the field still shows yesterday, and pressing OK in the dialog would change the date without the user noticing. I avoid this by keeping the last known limit together with the range and using it for the first cap. When no limit is known, the two-day calculation applies as before, and a fresh maxDataDate still replaces whatever was set.

The other trap is the view state that Android saves by itself. An EditText stores its text under its view id, and the text fields of this form are all looked up as input_text_item. Fields with the same id share one slot in the saved hierarchy, so the last one written wins, and every field gets that text when the view state is restored. That happens after onViewCreated, so a correctly restored date could be replaced on screen by the email address, even though the millis are right.

I could write the date texts once more in onViewStateRestored, but that would repair only the two date fields and would still let a wrong text appear briefly in the email fields. Switching off isSaveEnabled for all four fields removes the cause. Nothing is lost by this, because users cannot type into these fields: the dates come from the calendars, and the email comes from the presenter's callbacks. Until the accounts are loaded, the email field is simply empty, as it is on a first opening.

I considered keeping the choices in the presenter, which Moxy retains across a rotation. It does not survive the death of the process, however, and the calendars and pickers live in the fragment anyway. The saved bundle covers both cases and keeps the change within one class. The override of onSaveInstanceState has to call super first, because the base class probably stores its own Moxy state there.

Callers are not affected. The documents screen and the limits sheet open this form through newInstance with nothing but a type string, and that signature stays as it is. The new bundle keys are separate from the DOCUMENT_TYPE argument. A bundle without them restores nothing and leads to the default range, which is exactly the first-opening path.

A test should recreate the fragment for a statement type with a changed range and check the field texts as well as the bounds handed to the presenter, because the shared view id could break the one without the other. It should do the same for "IIS" with a year other than the last one. For accounts, I would cover a kept cpId that is in the list, one that is missing from it, and a list with a single entry. A last case should recreate the form while a date later than the two-day cap is chosen, and check that the picker opens on that date.

@@ -135,9 +135,9 @@
     private lateinit var contentView: View
     private lateinit var progressAnimator: ProgressAnimator
     /**
-     * The account the request is sent for: it is set by the bottom sheet result, by a
-     * single-account load or by onEmailAccountSelected, and isEmailFilled requires it to be
-     * non-null.
+     * The account the request is sent for: it is set by the bottom sheet result, by
+     * onAccountsLoaded (a single account or the one chosen before a rebuild) or by
+     * onEmailAccountSelected, and isEmailFilled requires it to be non-null.
      */
     private var selectedAccount: Account? = null
     /**
@@ -146,19 +146,29 @@
     private var accountList: List<Account>? = null
     private val layoutId = R.layout.rebranding_fragment_more_documents_new_statement
     /**
-     * Both calendars start at the current moment and get reset to the default range in
-     * onViewCreated, then changed by the pickers; each read reflects every earlier change.
+     * Both calendars start at the current moment and are moved to the kept or default range by
+     * prepareDateRange, then changed by the pickers; each read reflects every earlier change.
      */
     private val calendarFrom: Calendar = Calendar.getInstance()
     private val calendarTo: Calendar = Calendar.getInstance()
     private var fromDatePicker: DatePickerDialog? = null
     private var toDatePicker: DatePickerDialog? = null
     /**
-     * Epoch milliseconds sent to the presenter as the range bounds; they stay null for "AGREEMENT"
-     * and for unknown types, because only the statement and "IIS" branches set them.
+     * Epoch milliseconds sent to the presenter as the range bounds, read back in onCreate after a
+     * rebuild; they stay null for "AGREEMENT" and for unknown types, because only the statement
+     * and "IIS" forms have a range.
      */
     private var dateFromMillis: Long? = null
     private var dateToMillis: Long? = null
+    /**
+     * The last maxDataDate from onAccountsLoaded, kept so that a rebuilt picker still accepts
+     * every date the user could choose before.
+     */
+    private var latestDateMillis: Long? = null
+    /**
+     * The cpId, as text, of the account chosen before a rebuild; onAccountsLoaded looks it up.
+     */
+    private var keptAccountId: String? = null
     /**
      * Empty until the presenter calls onPhoneLoaded; showSuccessDialog passes it to the support
      * dialog and the call intent.
@@ -250,19 +260,11 @@
         if (documentType == "AGREEMENT")
             requestContractAccountTypeContainer.setOnClickListener { this.onContractAccountTypeClick(it) }
 
-        // Default range is the whole previous year: if the current year is Y, the start moves to 1
-        // January of Y-1 and the end to 31 December of Y-1. The fields show the formatted dates
-        // and the millis mirror the calendars.
+        // The statement types show both bounds as formatted dates, "IIS" shows only the year.
         if (documentType == "STOCK" || documentType == "FORTS" || documentType == "REESTR"){
-            calendarFrom.add(Calendar.YEAR, -1)
-            calendarFrom.set(Calendar.DAY_OF_YEAR, 1)
+            prepareDateRange()
             calendarDateFrom.setText(DateFormatter.formatDate(Date(calendarFrom.timeInMillis), true))
-            dateFromMillis = calendarFrom.timeInMillis
-            calendarTo.add(Calendar.YEAR, -1)
-            calendarTo.set(Calendar.MONTH, 11)
-            calendarTo.set(Calendar.DAY_OF_MONTH, 31)
             calendarDateTo.setText(DateFormatter.formatDate(Date(calendarTo.timeInMillis), true))
-            dateToMillis = calendarTo.timeInMillis
             val fromDateListener =
                 DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
                     onFromDateSet(datePicker, year, month, day)
@@ -271,16 +273,18 @@
                 DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
                     onToDateSet(datePicker, year, month, day)
                 }
-            // The dialogs start at the default dates and are only built while a context is
+            // The dialogs start at the dates in the fields and are only built while a context is
             // attached; if it is missing, both stay null and the date clicks do nothing.
             context?.let{
                 fromDatePicker = DatePickerDialog(it, R.style.DatePickerStyle, fromDateListener, calendarFrom[Calendar.YEAR], calendarFrom[Calendar.MONTH], calendarFrom[Calendar.DAY_OF_MONTH])
                 toDatePicker = DatePickerDialog(it, R.style.DatePickerStyle, toDateListener, calendarTo[Calendar.YEAR], calendarTo[Calendar.MONTH], calendarTo[Calendar.DAY_OF_MONTH])
             }
-            // Limits both pickers to two days before now, since 24 * 60 * 60 * 1000 * 2 =
-            // 172,800,000 ms; onAccountsLoaded later replaces this limit with maxDataDate.
-            fromDatePicker?.datePicker?.maxDate = System.currentTimeMillis() - 24L * 60L * 60L * 1000L * 2L
-            toDatePicker?.datePicker?.maxDate = System.currentTimeMillis() - 24L * 60L * 60L * 1000L * 2L
+            // Limits both pickers to the kept limit or, without one, to two days before now, since
+            // 24 * 60 * 60 * 1000 * 2 = 172,800,000 ms; onAccountsLoaded later replaces this limit
+            // with maxDataDate.
+            val latestDate = latestDateMillis ?: (System.currentTimeMillis() - 24L * 60L * 60L * 1000L * 2L)
+            fromDatePicker?.datePicker?.maxDate = latestDate
+            toDatePicker?.datePicker?.maxDate = latestDate
             inputViewCalendarFrom.setOnClickListener { v -> this.onDateFromContainerClick(v) }
             calendarDateFrom.setOnClickListener { v -> this.onDateFromFieldClick(v) }
             calendarDateFromIconContainer.setOnClickListener { v -> this.onDateFromIconClick(v) }
@@ -288,14 +292,8 @@
             calendarDateTo.setOnClickListener { v -> this.onDateToFieldClick(v) }
             calendarDateToIconContainer.setOnClickListener { v -> this.onDateToIconClick(v) }
         } else if (documentType == "IIS"){
-            calendarFrom.add(Calendar.YEAR, -1)
-            calendarFrom.set(Calendar.DAY_OF_YEAR, 1)
+            prepareDateRange()
             calendarDateFrom.setText(calendarFrom[Calendar.YEAR].toString())
-            dateFromMillis = calendarFrom.timeInMillis
-            calendarTo.add(Calendar.YEAR, -1)
-            calendarTo.set(Calendar.MONTH, 11)
-            calendarTo.set(Calendar.DAY_OF_MONTH, 31)
-            dateToMillis = calendarTo.timeInMillis
             inputViewCalendarFrom.setOnClickListener { v -> this.onYearPickerContainerClick(v) }
             calendarDateFrom.setOnClickListener { v -> this.onYearPickerFieldClick(v) }
             calendarDateFromIconContainer.setOnClickListener { v -> this.onYearPickerIconClick(v) }
@@ -375,27 +373,31 @@
     }
 
     /**
-     * Fills both email fields so either form is ready, then preselects the account when there is
-     * exactly one and the type is known; with several accounts the user picks one from the bottom
-     * sheet.
+     * Fills both email fields so either form is ready, then, if the type is known, selects the
+     * only account or, among several, the one that was already chosen; without an earlier choice
+     * the user picks one from the bottom sheet.
      */
     override fun onAccountsLoaded(email: String, accountInfoList: List<Account>, maxDataDate: Long) {
         accountList = accountInfoList
+        latestDateMillis = maxDataDate
         emailStockMarketInputEditText.setText(email)
         emailContractInputEditText.setText(email)
-        if (accountInfoList.size == 1 && documentType != null) {
-            selectedAccount = accountInfoList[0]
+        val chosenId = chosenAccountId()
+        val account = if (accountInfoList.size == 1) accountInfoList[0]
+            else accountInfoList.find { it.cpId.toString() == chosenId }
+        if (account != null && documentType != null) {
+            selectedAccount = account
             if (documentType == "AGREEMENT") {
-                requestContractAccountTypeValue.text = String.format("%s %d", accountInfoList[0].type, accountInfoList[0].cpId)
+                requestContractAccountTypeValue.text = String.format("%s %d", account.type, account.cpId)
                 requestContractAccountTypeTitle.visibility = View.VISIBLE
             } else {
-                requestStockMarketAccountTypeValue.text = String.format("%s %d", accountInfoList[0].type, accountInfoList[0].cpId)
+                requestStockMarketAccountTypeValue.text = String.format("%s %d", account.type, account.cpId)
                 requestStockMarketAccountTypeTitle.visibility = View.VISIBLE
             }
             updateButtonBackground(isEmailFilled())
         }
 
-        // Replaces the two-day cap from onViewCreated with the limit from the server; the pickers
+        // Replaces the limit set in onViewCreated with the one from the server; the pickers
         // exist only for the three statement types, so for the others these calls do nothing.
         fromDatePicker?.datePicker?.run {
             maxDate = maxDataDate
@@ -485,8 +487,65 @@
         arguments?.run {
             documentType = getString(ARG_DOCUMENT_TYPE)
         }
+        savedInstanceState?.let { restoreChoices(it) }
         AccountAnalytics.trackDocumentRequestScreen(documentType)
         ProductAnalytics.trackDocumentRequestScreen(documentType)
+    }
+
+    /**
+     * Keeps the range, the picker limit and the account for a rebuilt screen; the range is stored
+     * only as a pair, so forms without dates store none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val from = dateFromMillis
+        val to = dateToMillis
+        if (from != null && to != null) {
+            outState.putLong(STATE_DATE_FROM, from)
+            outState.putLong(STATE_DATE_TO, to)
+        }
+        latestDateMillis?.let { outState.putLong(STATE_LATEST_DATE, it) }
+        chosenAccountId()?.let { outState.putString(STATE_ACCOUNT_ID, it) }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_DATE_FROM) && state.containsKey(STATE_DATE_TO)) {
+            dateFromMillis = state.getLong(STATE_DATE_FROM)
+            dateToMillis = state.getLong(STATE_DATE_TO)
+        }
+        if (state.containsKey(STATE_LATEST_DATE)) {
+            latestDateMillis = state.getLong(STATE_LATEST_DATE)
+        }
+        keptAccountId = state.getString(STATE_ACCOUNT_ID)
+    }
+
+    /**
+     * Falls back to the kept id while the accounts are still loading after a rebuild.
+     */
+    private fun chosenAccountId(): String? {
+        return selectedAccount?.cpId?.toString() ?: keptAccountId
+    }
+
+    /**
+     * Moves the calendars to the range already chosen. Without one the range is the whole previous
+     * year: if the current year is Y, it runs from 1 January to 31 December of Y-1, and the millis
+     * mirror the calendars.
+     */
+    private fun prepareDateRange() {
+        val chosenFrom = dateFromMillis
+        val chosenTo = dateToMillis
+        if (chosenFrom != null && chosenTo != null) {
+            calendarFrom.timeInMillis = chosenFrom
+            calendarTo.timeInMillis = chosenTo
+            return
+        }
+        calendarFrom.add(Calendar.YEAR, -1)
+        calendarFrom.set(Calendar.DAY_OF_YEAR, 1)
+        dateFromMillis = calendarFrom.timeInMillis
+        calendarTo.add(Calendar.YEAR, -1)
+        calendarTo.set(Calendar.MONTH, 11)
+        calendarTo.set(Calendar.DAY_OF_MONTH, 31)
+        dateToMillis = calendarTo.timeInMillis
     }
 
     /**
@@ -552,6 +611,11 @@
         emailStockMarketInputContainer = statementStockMarketContainer.findViewById(R.id.emailInputContainer)!!
         emailStockMarketInputTextInputLayout = emailStockMarketInputContainer.findViewById(R.id.input_text_item_input_layout)!!
         emailStockMarketInputEditText = emailStockMarketInputContainer.findViewById(R.id.input_text_item)!!
+
+        // All four fields have the id input_text_item, so the saved view state would hold one text
+        // for all of them and put it over the dates; this class fills the fields itself.
+        listOf(calendarDateFrom, calendarDateTo, emailStockMarketInputEditText, emailContractInputEditText)
+            .forEach { it.isSaveEnabled = false }
 
         emptyView = view.findViewById(R.id.emptyView)!!
         emptyView.setActionButtonCallback { presenter.loadAccounts() }
@@ -977,6 +1041,13 @@
         val TAG: String = RequestDocumentsDetailFragment::class.java.simpleName
         private const val ARG_DOCUMENT_TYPE = "DOCUMENT_TYPE"
         /**
+         * Keys of the user's choices in the saved instance state.
+         */
+        private const val STATE_DATE_FROM = "STATE_DATE_FROM"
+        private const val STATE_DATE_TO = "STATE_DATE_TO"
+        private const val STATE_LATEST_DATE = "STATE_LATEST_DATE"
+        private const val STATE_ACCOUNT_ID = "STATE_ACCOUNT_ID"
+        /**
          * Matched in onActivityResult to accept only the bottom sheet's account result.
          */
         private const val resultRequestCode = 23798
